The library cache loads the "recent" list at startup and exposes it as a flow, but it offers no way to change it. A caller that wants to record, forget or clear recent entries has to rewrite the flow and the stored JSON itself, and nothing stops duplicates, blank entries or unbounded growth. The cache should be able to record an entry as the newest one without repeating it, forget a single entry, and clear the list. Each of these should persist the change in the same "recent" JSON array format that is read at startup, and the stored list should stay bounded.

Today the constructor reads the "recent" preference as a JSON array. It turns every element into a string with optString, filters out blank strings, and wraps the result in the recent mutable flow, with recentState as the read-only view. After that the class does nothing with recent entries. Favourites get a complete read, modify and write cycle through toggleFavorite and saveFavorites. Recent entries only get the read half. Any code that wants to record a recent entry has to reach into the public recent field, build a new list by hand and write the "recent" key itself.

Callers already work around the same gap for progress. The playback controller reads library.progress, sets it and writes the "progress" key straight into the shared preferences. If recent entries are handled that way in several places, the rules for the list get copied into each place, or left out. Those rules are: no duplicates, no blanks, newest first, bounded size. I want those rules to live next to the code that reads the list, the same way the favourites rules live next to their loader.

The feature has four public operations. addRecent records an entry as the newest one. removeRecent forgets one entry. clearRecent empties the list. saveRecent writes the current flow value back under "recent". The first three all end by calling saveRecent, just as toggleFavorite ends by calling saveFavorites. The stored format stays a JSON array of strings, so the existing loader reads what the new code writes without any change, and data saved earlier still loads.

addRecent trims its argument with String.trim. If the result is blank by StringsKt.isBlank, the call does nothing, because the loader would drop a blank entry on the next start anyway. Otherwise it builds a fresh list that starts with the trimmed value. It then copies the previous entries in order, skipping any entry whose trimmed form equals the new value, and stops once the list holds MAX_RECENT entries. Comparing against the trimmed form matters here. The loader filters out blanks but does not trim, so an older stored " a " is a real possibility. Adding "a" should move that entry to the front, not leave a near-duplicate behind.

Take the recent list [a, b, c]. Under the present lines a caller has nothing to call. Under the new lines, addRecent("b") gives [b, a, c] and writes ["b","a","c"] under "recent". addRecent("  d ") gives [d, a, b, c]. addRecent("   ") leaves the list and the stored value untouched. With a full list of MAX_RECENT entries, adding a new value x gives x followed by the first MAX_RECENT minus one old entries, so the oldest entry falls off the end.

For the bound I add a private constant, MAX_RECENT, set to 50. The favourites code caps at 300 only when saving. Favourites beyond the cap stay in memory and quietly vanish on the next load, which its own comment admits. I do not want to copy that gap. addRecent caps the in-memory list itself, so the flow and the stored array agree after every add. saveRecent still applies CollectionsKt.take with the same cap before writing. That covers a list that exceeds the bound because someone set the public flow directly. The constant is private, so no caller depends on the number.

removeRecent trims its argument the same way and keeps every entry whose trimmed form differs. If the new list is the same size as the old one, nothing matched, and the method returns without setting the flow or touching preferences. That avoids a useless write and a useless emission to collectors. When something does match, every matching copy goes, which mirrors toggleFavorite removing every favourite that shares a key.

clearRecent sets the flow to CollectionsKt.emptyList() and saves, which stores "[]". I considered removing the key instead. The loader reads a missing key as "[]" anyway, so both give the same result on the next start. Writing "[]" keeps every save going through one path.

saveRecent builds a JSONArray with JSONArray.put(Object) for each kept entry and applies the edit. Unlike the put calls in saveFavorites, JSONArray.put(Object) cannot throw a checked JSONException, so saveRecent needs no try block and no rethrow. As with favourites, apply() writes to disk asynchronously after the flow has already changed, and I say so in the comment.

I keep the recent and recentState fields raw-typed. AppGraph resets the library by calling library.recent.setValue(emptyList) and then clearing the preferences. If I gave the field a generic type, that line would depend on how emptyList is declared there, and this feature does not need the change. The new methods cast elements to String only where they compare them. That is safe because the loader only ever stores strings from optString, and the new methods only ever add trimmed strings.

The constructor keeps loading exactly as before: same keys, same defaults, same blank filtering, same order. I extend the comment there to say that the new mutators write the list newest first, so stored order means newest first for anything they saved. The class header comment says only the favourites are written back. I add a sentence saying that the recent list is now written back under "recent", newest first and capped. Nothing about favourites or progress changes, and toggleFavorite and saveFavorites keep their behaviour and exceptions.

There are some edge cases. If addRecent receives a value that is already first, the list order stays the same but it is still rebuilt and saved. That is harmless and keeps the method simple. Passing null to addRecent or removeRecent throws a NullPointerException from trim. That matches how toggleFavorite treats a null tile, which would fail on getKey. The read-modify-write in these methods is not atomic, and neither is the one in toggleFavorite. Calls are expected from the main thread, as the favourites toggle probably is, so I keep the same style.

A test should pin down several things. It should check moving to the front on re-add, [a, b, c] plus b giving [b, a, c]. It should check that adding "a" removes a stored " a ". It should check that blank input is ignored and nothing is written. It should check that the cap drops the oldest entry once the list already holds 50. It should check that removeRecent of a missing value performs no write, and that clearRecent stores "[]". It should also build a fresh LibraryCache over the same preferences and confirm the reloaded recentState equals what was saved, which proves the round trip through the unchanged loader.

@@ -4,7 +4,9 @@
  * read-only through a matching StateFlow. Each store is a JSON array string: an entry that cannot
  * be parsed is dropped, and a whole array that cannot be parsed leaves its flow empty.
  * toggleFavorite replaces the favourites list with a new one and then calls saveFavorites, which
- * writes at most the first 300 entries back under "fav".
+ * writes at most the first 300 entries back under "fav". The recent list is changed through
+ * addRecent, removeRecent and clearRecent, which each call saveRecent to write it back under
+ * "recent", newest first and capped at MAX_RECENT entries.
  */
 package app.download;
 
@@ -37,6 +39,9 @@
     public final StateFlow<Map<String, TimerState>> progressState;
     public final MutableStateFlow recent;
     public final StateFlow recentState;
+
+    // The recent list keeps at most this many entries, newest first, in memory and on disk.
+    private static final int MAX_RECENT = 50;
 
     public LibraryCache(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -154,7 +159,8 @@
             JSONArray array = new JSONArray(prefs.getString("recent", "[]"));
             int count = array.length();
             // Elements are read with optString and blank strings are then removed, so the recent
-            // list holds only non-blank strings in their stored order.
+            // list holds only non-blank strings in their stored order. The recent mutators below
+            // write the list newest first, so for anything they saved stored order is newest first.
             ArrayList list = new ArrayList(count);
             for (int i = 0; i < count; i++) {
                 list.add(array.optString(i));
@@ -203,6 +209,60 @@
             favorites.setValue(prevFavorites);
         }
         saveFavorites();
+    }
+
+    /**
+     * Records an entry as the most recent one and persists the list. The entry is trimmed and a
+     * blank entry is ignored. Any existing entry that trims to the same value is moved to the
+     * front instead of being repeated, and the list is cut to the newest MAX_RECENT entries. For
+     * example, with recent entries [a, b, c], adding b gives [b, a, c].
+     */
+    public final void addRecent(String entry) {
+        String value = entry.trim();
+        if (StringsKt.isBlank(value)) {
+            return;
+        }
+        List prevRecent = (List) recent.getValue();
+        ArrayList nextRecent = new ArrayList();
+        nextRecent.add(value);
+        for (Object obj : prevRecent) {
+            if (nextRecent.size() >= MAX_RECENT) {
+                break;
+            }
+            if (!Intrinsics.areEqual(((String) obj).trim(), value)) {
+                nextRecent.add(obj);
+            }
+        }
+        recent.setValue(nextRecent);
+        saveRecent();
+    }
+
+    /**
+     * Removes every recent entry that trims to the same value as the trimmed argument and persists
+     * the list. When nothing matches, neither the flow nor the stored list is touched.
+     */
+    public final void removeRecent(String entry) {
+        String value = entry.trim();
+        List prevRecent = (List) recent.getValue();
+        ArrayList nextRecent = new ArrayList();
+        for (Object obj : prevRecent) {
+            if (!Intrinsics.areEqual(((String) obj).trim(), value)) {
+                nextRecent.add(obj);
+            }
+        }
+        if (nextRecent.size() == prevRecent.size()) {
+            return;
+        }
+        recent.setValue(nextRecent);
+        saveRecent();
+    }
+
+    /**
+     * Empties the recent list and stores it as "[]", which the constructor reads back as empty.
+     */
+    public final void clearRecent() {
+        recent.setValue(CollectionsKt.emptyList());
+        saveRecent();
     }
 
     /**
@@ -243,6 +303,20 @@
         }
     }
 
+    /**
+     * Writes the recent list under "recent" as a JSON array of strings, in the format the
+     * constructor reads. Only the first MAX_RECENT entries are written, which matters only when
+     * the flow was set directly to a longer list.
+     */
+    public final void saveRecent() {
+        JSONArray out = new JSONArray();
+        for (Object obj : CollectionsKt.take((Iterable) recent.getValue(), MAX_RECENT)) {
+            out.put(obj);
+        }
+        // apply() writes to disk asynchronously, after the in-memory flow has already changed.
+        prefs.edit().putString("recent", out.toString()).apply();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
